After images are deleted through the scanner, its in-memory results go stale. The album map still lists the deleted pictures, and each album keeps its old count and byte size. Albums that are now empty stay in the map, and cached thumbnail paths for the removed images are kept. Any screen that reads the loaded albums after a deletion shows files that no longer exist until a full rescan runs. When a deletion succeeds, the affected images should drop out of the loaded albums, with counts and sizes kept in step and emptied albums gone.

The scanner builds its image view once in loadAlbums. It walks the MediaStore images cursor, groups rows into Album objects keyed by bucket id, and adds an ImageRecord for each existing file. Along the way it raises album.count and album.size. The results stay in the public albums map and in thumbnailPaths, and loaded is set to true. Later, deleteImages and deleteFiles build an id list for a where clause and call resolver.delete. Neither one touches the maps afterwards. The MediaStore rows are gone, but everything the scanner holds in memory still describes the state before the deletion.

Here is an example. Say bucket A holds image id 5 of 100 bytes and image id 7 of 200 bytes, so the album has count 2, size 300 and two files. Calling deleteImages with the record for id 5 removes that row from the provider today, but albums.get for A still reports count 2, size 300, and a files list that includes id 5. The thumbnail path keyed "5" also stays. With the new behaviour, the same call leaves A with count 1, size 200, and only the record for id 7. If both records are deleted, A is removed from the map entirely.

The cause is simply that the delete methods know which ids they send but throw that knowledge away once the StringBuilder is built. So while each method builds its where clause, I collect the same ids into a Set<String>. After the provider call, I hand that set to one private helper that prunes the loaded state. In deleteImages the ids come from item.id, the same field loadAlbums fills from the cursor. In deleteFiles they come from largeFileItem.mediaId, turned into a string with the same "" + concatenation style the file already uses. MediaStore ids are shared between the files and images tables, so a large file that is also an image probably carries the same id as its ImageRecord, and pruning by that id is correct.

I only prune when resolver.delete reports at least one affected row. If the call throws, the existing catch blocks still run and nothing is pruned, which is right, because nothing was deleted. If it returns 0, the where clause matched nothing and the records are still real. A partial delete can't be broken down by id from the return value alone. I accept pruning the whole set in that rare case, because the alternative is leaving every deleted record visible.

Another option would be to call refreshAlbums after each deletion. That reruns both queries, checks File.exists on every image, fires onProgress for each existing file, and needs a ScanListener that the delete methods don't have. Pruning in place is cheap and keeps the delete methods' signatures as they are, so existing callers are unaffected.

The helper walks albums.entrySet() with an explicit Iterator so it can drop emptied albums with iterator.remove() without a concurrent modification error. Inside each album it walks files from the end toward index 0 and removes by index, so earlier indices stay valid. For each removed record it decrements album.count and subtracts record.size from album.size. These mirror exactly the two increments loadAlbums makes per record. I read each element as an Object and check instanceof ImageRecord before casting. That stays correct whatever element type Album.files is declared with, since loadAlbums only ever adds ImageRecord objects. Then I call thumbnailPaths.keySet().removeAll with the same ids, because that map is keyed by image id strings.

On edge cases, a null or empty id set returns early. That covers a deleteFiles call where none of the items is a LargeFileItem, in which case the set stays empty. Albums with a null files list are skipped instead of dereferenced. If nothing was ever loaded, albums is empty and the loop does nothing. A null id in the set is harmless because HashSet accepts null and contains just fails to match real ids.

deleteVideos is left alone on purpose. loadAlbums queries only the images table, so no album ever holds a VideoRecord and there is nothing to prune there. The where clause strings, the URIs, the exception handling and the void return types all stay the same. The only difference a caller sees is that albums and thumbnailPaths no longer list what was just deleted.

For imports, I need HashSet for the id sets and Iterator for the safe removal loop. Both go into the existing sorted block of java.util imports. Set and Map are already imported.

A test should load a scanner state with two albums, call deleteImages with a provider double that reports rows deleted, and check that count, size and files shrink exactly by the removed records. It should also check that an album whose last record is deleted leaves the map, that a provider reporting 0 rows leaves everything as it was, and that a thrown exception leaves the maps untouched. A deleteFiles case with a LargeFileItem whose mediaId matches an ImageRecord id should check that the matching record is pruned too.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -243,11 +245,13 @@
             int len = cacheItems.size();
             StringBuilder buffer = new StringBuilder(len);
             buffer.append(colName);
+            Set<String> deletedIds = new HashSet<String>();
             for (int i = 0; i < len; i++) {
                 CacheItem item = cacheItems.get(i);
                 if (item instanceof LargeFileItem) {
                     LargeFileItem largeFileItem = (LargeFileItem)item;
                     buffer.append(largeFileItem.mediaId);
+                    deletedIds.add("" + largeFileItem.mediaId);
                 }
                 if (i < len - 1) {
                     buffer.append(',');
@@ -256,7 +260,10 @@
             buffer.append(StringDecoder.decode(""));
             try {
                 Uri fileUri = MediaStore.Files.getContentUri(volumeName);
-                resolver.delete(fileUri, buffer.toString(), null);
+                int deleted = resolver.delete(fileUri, buffer.toString(), null);
+                if (deleted > 0) {
+                    removeDeletedRecords(deletedIds);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -269,16 +276,21 @@
             int len = cacheItems.size();
             StringBuilder buffer = new StringBuilder(len);
             buffer.append(colName);
+            Set<String> deletedIds = new HashSet<String>();
             for (int i = 0; i < len; i++) {
                 ImageRecord item = (ImageRecord) cacheItems.get(i);
                 buffer.append(item.id);
+                deletedIds.add(item.id);
                 if (i < len - 1) {
                     buffer.append(',');
                 }
             }
             buffer.append(StringDecoder.decode(""));
             try {
-                resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buffer.toString(), null);
+                int deleted = resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buffer.toString(), null);
+                if (deleted > 0) {
+                    removeDeletedRecords(deletedIds);
+                }
             } catch (Exception e) {
 
             }
@@ -310,6 +322,38 @@
         }
     }
 
+    // keep the loaded albums in step with records that were just deleted
+    private void removeDeletedRecords(Set<String> deletedIds) {
+        if (albums == null || deletedIds == null || deletedIds.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Album>> iterator = albums.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Album album = iterator.next().getValue();
+            if (album == null || album.files == null) {
+                continue;
+            }
+            for (int j = album.files.size() - 1; j >= 0; j--) {
+                Object entry = album.files.get(j);
+                if (!(entry instanceof ImageRecord)) {
+                    continue;
+                }
+                ImageRecord record = (ImageRecord) entry;
+                if (deletedIds.contains(record.id)) {
+                    album.files.remove(j);
+                    album.count--;
+                    album.size -= record.size;
+                }
+            }
+            if (album.files.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        if (thumbnailPaths != null) {
+            thumbnailPaths.keySet().removeAll(deletedIds);
+        }
+    }
+
     public void refreshAlbums(boolean cancel, ScanListener scanListener) {
         loadAlbums(cancel, scanListener);
     }
